The scroll orientation settings screen assumes every save succeeds. If writing the orientation or the other-month option to the database throws, the exception escapes the click handler. By then the screen may already show a state that was never stored, such as the other-month row revealed for an orientation that was not saved.

The orientation handler also counts any id other than the vertical button as horizontal. A cleared selection would therefore be saved as horizontal.

A failed save should leave the screen matching what is stored, record the failure and tell the calendar nothing. An unknown or empty selection should save nothing.

Today the radio group listener decides the orientation with a single comparison. If the checked id is `R.id.radio1` it picks vertical and hides `layout_show_another_month_schedule`. Every other id picks horizontal and shows the row. It then calls `SQLHelper.getInstance().updateScrollOrientation(next)` and posts a sticky `MainActivity.CalendarTypeChangedEvent`. The toggle listener works the same way: it saves `isChecked` through `updateShowAnotherMonthSchedule` and posts the event. Neither listener guards the database call.

That leaves two weaknesses. The first is a failed write. The exception is not caught inside the lambda, so it leaves the listener and, on the UI thread, probably takes the app down. Even if something higher up swallowed it, the radio listener has already changed the row's visibility before saving. The screen would then show a layout for an orientation the database never got. The second weakness is the catch-all `else`. `RadioGroup` reports -1 when its selection is cleared, and the current code would turn that into a horizontal write plus an event. Nothing in this screen clears the group today, but the handler should not read "no choice" as "horizontal".

I want the listeners to handle both cases in place. Each radio id gets its own explicit branch, `R.id.radio1` for vertical and `R.id.radio2` for horizontal. Any other id returns without touching storage or posting. The save goes inside a try that catches `RuntimeException`, which, besides `Error`, is the only kind a call with no checked exceptions can throw. On failure the handler logs under the class's existing `TAG`, with the value it tried to store, and puts the control back to the stored state. It then returns before the sticky post, so the calendar never hears about a change that did not happen. The visibility change moves after a successful save, so the other-month row only ever reflects an orientation that is actually stored.

Putting the control back needs care, because programmatic changes fire the same listeners. The file already relies on call order for the initial load, setting values before attaching listeners. That trick does not work once the listeners are in place. I could detach and reattach the listener around the revert, but that means holding the lambdas in fields and rebuilding the wiring. A simple `restoring` flag, checked at the top of both listeners and set in a try/finally around the revert, is smaller and keeps the existing lambdas. The revert itself reads `Utils.getScrollOrientation()` again and checks the matching button, the same expression used for the initial load. The helper for this sits next to the other methods so the listener stays readable. For the toggle, the value before the click is simply `!isChecked`. So the revert calls `toggle_show_another_month_schedule.setChecked(!isChecked)`, a call the file already makes, under the same flag.

I considered showing the user a toast. That would need a new string resource, and this change should stay within the screen's own code. A log entry plus a control that visibly snaps back is enough feedback for now. Logging uses `android.util.Log`, so that import is needed. I am also not catching around `EventBus.postSticky`, since a post failure is not a storage problem and reverting the control would be wrong once the write has succeeded.

Take an example where the stored orientation is vertical, the user taps the second button, and the database write throws. Today the row becomes visible, the exception leaves the listener and no event is posted, most likely followed by a crash. With the new code the row stays gone and the failure is logged with "HORIZONTAL". Under the flag, `radio1` is re-checked, which fires the listener once more; that call returns immediately and writes nothing, and no event is posted.

A second example is a cleared selection reaching the listener with -1. Today that stores horizontal, shows the row and posts the event. Afterwards the listener returns at once and nothing is stored, shown or posted. A successful tap on either button behaves exactly as before: same write, same visibility, same sticky event. The initial load is untouched as well, because the flag starts false and the listeners are still attached after the starting values are set.

The comment that says any non-`radio1` id means horizontal becomes false, so it needs rewriting to describe the two explicit ids and the ignored case. A test should fake `SQLHelper` throwing on each update. It should then assert that the checked button, the toggle state and the row visibility all match the stored values, and that no sticky `CalendarTypeChangedEvent` is present. It should also assert that a listener call with -1 leaves storage and the event bus untouched, and that a normal tap still posts exactly one event.

@@ -6,6 +6,7 @@
  */
 package evrivia.kango_roo.app.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,9 @@
         extends BaseFragmentAbstract {
     public static final String TAG = CalendarSettingsOrientationFragment.class.getSimpleName();
 
+    // True while a control is put back after a failed save, so the listeners neither save nor post.
+    private boolean restoring;
+
     @ViewById RadioGroup radio_group;
     @ViewById RadioButton radio1, radio2;
 
@@ -40,6 +44,16 @@
         setToolBarButton(BaseActivity.TypeMenu.BACK);
     }
 
+    // Puts the radio group back on the stored orientation without saving or posting anything.
+    private void restoreScrollOrientation() {
+        restoring = true;
+        try {
+            radio_group.check(Utils.getScrollOrientation() == SettingsLogic.ScrollOrientation.HORIZONTAL ? R.id.radio2 : R.id.radio1);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     void calledAfterViews() {
         radio1.setText(R.string.scroll_vertical);
@@ -49,20 +63,34 @@
         // database nor posts an event.
         radio_group.check(Utils.getScrollOrientation() == SettingsLogic.ScrollOrientation.HORIZONTAL ? R.id.radio2 : R.id.radio1);
 
-        // radio1 means vertical and any other id means horizontal; the other-month row is shown
-        // only for horizontal.
+        // radio1 means vertical and radio2 means horizontal; any other id (such as -1 for a
+        // cleared group) is ignored. The other-month row is shown only for horizontal, and only
+        // once the new orientation has been saved.
         radio_group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (restoring) {
+                return;
+            }
+
             SettingsLogic.ScrollOrientation next;
 
             if (checkedId == R.id.radio1) {
                 next = SettingsLogic.ScrollOrientation.VERTICAL;
-                layout_show_another_month_schedule.setVisibility(View.GONE);
+            } else if (checkedId == R.id.radio2) {
+                next = SettingsLogic.ScrollOrientation.HORIZONTAL;
             } else {
-                next = SettingsLogic.ScrollOrientation.HORIZONTAL;
-                layout_show_another_month_schedule.setVisibility(View.VISIBLE);
+                return;
             }
 
-            SQLHelper.getInstance().updateScrollOrientation(next);
+            try {
+                SQLHelper.getInstance().updateScrollOrientation(next);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save scroll orientation " + next, e);
+                restoreScrollOrientation();
+                return;
+            }
+
+            layout_show_another_month_schedule.setVisibility(
+                    next == SettingsLogic.ScrollOrientation.HORIZONTAL ? View.VISIBLE : View.GONE);
             // Posted sticky so the calendar picks up the new orientation even if it subscribes
             // after this screen.
             EventBus.getDefault().postSticky(new MainActivity.CalendarTypeChangedEvent());
@@ -77,7 +105,22 @@
         // save it again.
         toggle_show_another_month_schedule.setChecked(Utils.getShowAnotherMonthSchedule());
         toggle_show_another_month_schedule.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SQLHelper.getInstance().updateShowAnotherMonthSchedule(isChecked);
+            if (restoring) {
+                return;
+            }
+
+            try {
+                SQLHelper.getInstance().updateShowAnotherMonthSchedule(isChecked);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save show another month schedule " + isChecked, e);
+                restoring = true;
+                try {
+                    toggle_show_another_month_schedule.setChecked(!isChecked);
+                } finally {
+                    restoring = false;
+                }
+                return;
+            }
             EventBus.getDefault().postSticky(new MainActivity.CalendarTypeChangedEvent());
         });
     }
